Programme descriptions carry accessibility markers ([S] for subtitles, [AD,S] for audio description with subtitles). When a description is cleaned up, those markers are thrown away. Nothing can then tell whether a programme has subtitles or audio description. Keep that information when the description is cleaned, and expose it on the programme so the listings can show it. The displayed description text must stay exactly as it is today.

setDescription stores the text it is given, removes "[S]", decodes "&amp;" and removes "[AD,S]". The markers exist only to be deleted. They are not shown to viewers, which is right, but they are also the only place in the listing data that says whether a programme is subtitled or audio-described. Once they are gone, no field keeps that fact. A description such as "Drama [AD,S]" becomes "Drama " today, and the object is the same as one whose description was plain "Drama".

I plan to record two booleans on the programme while the markers are still in the string, and leave the stripping exactly as it is. One alternative is to keep the markers in the description and parse them when needed. That would leak "[S]" into the text the adapter displays and checks with TextUtils.isEmpty, so it is wrong. Another option is a set or enum of access services, but that is heavier than two flags. Plain package-private booleans also fit how the class is parcelled, since the parcel code works directly on its fields. For Serializable, new primitive fields are a compatible change under the same serialVersionUID: older saved objects simply read them as false.

Order matters. "[AD,S]" does not contain the substring "[S]", so the two checks do not overlap. Audio description is therefore detected from "[AD,S]" alone, and subtitles from either marker. Both checks run before any replace call, on the raw string. Calling contains on a null description throws a NullPointerException, just as the first replace does today, so a null argument still fails the same way and the comment about that stays true. Each call sets both flags again. A later description without markers clears them, so the flags always describe the current description. The flags are set only by setDescription. The constructors, loadNowAndNext and loadDailyProgram assign fields directly, so the flags stay false there. That matches the fact that those paths strip no markers either.

Examples. "News [S]" gives the description "News " both before and after the change. With the change, hasSubtitles() is true and hasAudioDescription() is false. "Film &amp; Chat [AD,S]" gives "Film & Chat " as before, and now both accessors return true. "Weather" gives "Weather" with both false. The existing test that expects a null description on a daily entry is unaffected, because loadDailyProgram never calls setDescription.

A test should check both markers and the no-marker case. It should confirm that the cleaned description text is unchanged. It should also check that a second setDescription call without markers resets both flags. Nothing else in the class needs to change. Callers that build programmes through setDescription, as the details mapper probably does, get the flags without further work.

@@ -30,6 +30,12 @@
     TVChannel tvchannel = new TVChannel();
     Date timeBegin;
     Date timeEnd;
+    /**
+     * Set by setDescription from the markers it strips: [S] or [AD,S] mean subtitles, and [AD,S]
+     * also means audio description. Both stay false when no description went through it.
+     */
+    boolean subtitled;
+    boolean audioDescribed;
 
     public TVProgram() {
         timeBegin = new Date();
@@ -124,10 +130,26 @@
 
     public void setDescription(String description) {
         this.description = description;
-        // Removes subtitle markers and decodes &amp;; a null description throws here.
+        // Records and removes subtitle markers and decodes &amp;; a null description throws here.
+        this.audioDescribed = this.description.contains("[AD,S]");
+        this.subtitled = this.audioDescribed || this.description.contains("[S]");
         this.description = this.description.replace("[S]", "");
         this.description = this.description.replace("&amp;", "&");
         this.description = this.description.replace("[AD,S]", "");
+    }
+
+    /**
+     * True when the last description passed to setDescription carried [S] or [AD,S].
+     */
+    public boolean hasSubtitles() {
+        return subtitled;
+    }
+
+    /**
+     * True when the last description passed to setDescription carried [AD,S].
+     */
+    public boolean hasAudioDescription() {
+        return audioDescribed;
     }
 
     public String getBeginTime() {
